The eight per-referee ITF score maps can only be reached through eight separately named getters. Code that knows a referee number and a side has to branch on them itself. The reset and initialisation of the scores repeat the same block eight times, so it is easy to miss one map.

I want to look up a referee's scores by referee number (1 to 4) and side, red or blue. An unknown referee number should fail clearly, not silently return nothing. Reset and initialisation must behave exactly as they do today, but cover all eight maps in one place.

Today the ITF scores live in eight fields: itfref1red, itfref1blue and so on up to itfref4blue. Each is a HashMap from a points value to an ArrayList. Each has its own getter and setter, and callers use those accessors by name. Nothing lets a caller say "referee 3, red side". A caller that has the referee number as data has to write its own switch over the eight getters.

The two methods that work on all maps at once have the same weakness inside the class. resetITFScoreValues walks eight separate iterator loops, one per map, and clears every list. initRefereeScores runs points from 1 while points < 4. Inside that loop it has eight copies of the same if block, each putting an empty list into one map when the key is missing.

The bodies are identical except for the getter name. A ninth map, or a slip in one copy, would break only one side of one referee, and nothing would flag it. That duplication is the real cause. The missing lookup and the long bodies are two faces of the same gap: the class has no single notion of "referee n, side s".

I add one lookup taking an int referee number and a boolean for red. It switches on the number and returns the matching getter's result, red when the flag is true and blue otherwise. It goes through the getters rather than the fields. That way a map swapped in with setItfref2red, for example, is the one returned afterwards, just as getItfref2red would return it.

A number outside 1 to 4 throws an IllegalArgumentException that names the number. Returning null would just push a NullPointerException to the first get(points) call. It would also make the mistake look like a missing score.

Next to it I add a method that returns all eight maps in a fixed order: referee 1 red, referee 1 blue, referee 2 red, and so on to referee 4 blue. The undo handling probably already builds a list of the eight getters in exactly this order, so the order is the natural one for the program.

The method builds a fresh ArrayList on every call from the lookup. Changing that list does not affect the stored maps. Changing the maps it holds does, which is the point. Two public constants name the bounds: four referees, and a highest points value of three. Both the loop in this method and the loop in initRefereeScores read them instead of bare numbers.

I considered collapsing the eight fields into one nested structure. But the getters and setters are used by name across the program. Keeping them would mean either mirroring state or keeping the fields anyway. Leaving the fields as they are and putting a lookup over the getters keeps every existing call compiling and returning the same object. It still removes the duplication. I also keep the existing iterator-and-while style of the class rather than switching these loops to enhanced for loops.

resetITFScoreValues keeps its first step of clearing getRefereesPoints. After that it takes the eight maps from the new method and clears every list in each map's values. The old code reached each list through keySet and get(key). Clearing the values directly does the same work: every list that existed is emptied and every key stays.

The javadoc above the method still holds without change. It says the lists are emptied but the keys 1..3 created by initRefereeScores remain, so get(points) still returns a list. The two failure cases also match the old loops. A map replaced by null through a setter still fails with a NullPointerException. A key mapped to a null list fails on clear in both versions.

initRefereeScores keeps the outer loop over points. Its bound becomes points <= ITF_MAX_POINTS, the same range as the old points < 4, so keys 1, 2 and 3. Inside, it iterates the eight maps and puts a new empty ArrayList only where the key is absent. Existing lists are kept, as the comment at the top of the method says, so that comment stays true.

For fresh maps the result is as before: all eight maps hold keys 1, 2 and 3, each with an empty list. Now take a map that already holds 2 mapped to a list containing 7, in both the old and the new code. That list survives untouched, and keys 1 and 3 get empty lists.

Two examples show the new lookup. Asking for referee 2 with red false returns the same object as getItfref2blue(). Asking for referee 5 with red true throws, and the message names 5. No path can produce that case today, because the only access is the named getters.

For reset, suppose itfref3red holds 1 mapped to [4], 2 mapped to an empty list and 3 mapped to [9, 12]. The present code leaves it with keys 1, 2 and 3 all mapped to empty lists. The new code leaves exactly the same. A caller that afterwards checks getItfref3red().get(3).size() sees 0 in both cases.

Nothing else in the class has to change. The getters, setters and field initialisers stay as they are. Both constructors still call initRefereeScores last, and that method now relies only on the getters, the new lookup and the constants.

The constants are public because callers may want to loop over referees the same way. Their values are simply the bounds the code already used.

A test should check a few things. The lookup returns the identical object as each named getter for all eight combinations. A number such as 0 or 5 throws. The all-maps list has eight entries in the stated order. After a setter replaces one map, both the lookup and the all-maps list return the replacement. initRefereeScores creates keys 1 to 3 everywhere and keeps a list that already holds scores. resetITFScoreValues empties every list in all eight maps while keeping their keys.

@@ -109,6 +109,10 @@
 	
 	//GENERAL FADE POPUP
 	private FadeMessagePopup fadmpopgeneral;
+	
+	//ITF REFEREES AND SCORE VALUES
+	public static final int ITF_REFEREES = 4;
+	public static final int ITF_MAX_POINTS = 3;
 	
 	//STORED ITF POINTS
 	private HashMap<Integer, ArrayList<Integer>> itfref1red = new HashMap<Integer, ArrayList<Integer>>();
@@ -906,6 +910,34 @@
 		this.serialPortName = serialPortName;
 	}
 
+	/**
+	 * Returns the ITF score map of one referee and side through the matching getter, so a map
+	 * replaced by a setter is returned here too. refnr is 1 to ITF_REFEREES; red selects the red
+	 * side, otherwise blue. Any other refnr throws an IllegalArgumentException.
+	 */
+	public HashMap<Integer, ArrayList<Integer>> getItfScores(int refnr, boolean red) {
+		switch (refnr) {
+			case 1: return red ? getItfref1red() : getItfref1blue();
+			case 2: return red ? getItfref2red() : getItfref2blue();
+			case 3: return red ? getItfref3red() : getItfref3blue();
+			case 4: return red ? getItfref4red() : getItfref4blue();
+			default: throw new IllegalArgumentException("Unknown ITF referee: " + refnr);
+		}
+	}
+	
+	/**
+	 * All ITF score maps in the order referee 1 red, 1 blue, 2 red, 2 blue, up to 4 blue. The
+	 * returned list is new on every call; the maps in it are the stored ones.
+	 */
+	public ArrayList<HashMap<Integer, ArrayList<Integer>>> getAllItfScores() {
+		ArrayList<HashMap<Integer, ArrayList<Integer>>> all = new ArrayList<HashMap<Integer, ArrayList<Integer>>>();
+		for (int refnr = 1; refnr <= ITF_REFEREES; refnr++) {
+			all.add(getItfScores(refnr, true));
+			all.add(getItfScores(refnr, false));
+		}
+		return all;
+	}
+
 	public HashMap<Integer, ArrayList<Integer>> getItfref1red() {
 		return itfref1red;
 	}
@@ -980,52 +1012,12 @@
 		getRefereesPoints().clear();
 		
 		//ITF REFEREES POINT
-		Iterator<Integer> it = getItfref1red().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref1red().get(key).clear();
-		}
-		
-		it = getItfref1blue().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref1blue().get(key).clear();
-		}
-		
-		it = getItfref2red().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref2red().get(key).clear();
-		}
-		
-		it = getItfref2blue().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref2blue().get(key).clear();
-		}
-		
-		it = getItfref3red().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref3red().get(key).clear();
-		}
-		
-		it = getItfref3blue().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref3blue().get(key).clear();
-		}
-		
-		it = getItfref4red().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref4red().get(key).clear();
-		}
-		
-		it = getItfref4blue().keySet().iterator();
-		while( it.hasNext()) {
-			int key = it.next();
-			getItfref4blue().get(key).clear();
+		Iterator<HashMap<Integer, ArrayList<Integer>>> maps = getAllItfScores().iterator();
+		while( maps.hasNext()) {
+			Iterator<ArrayList<Integer>> lists = maps.next().values().iterator();
+			while( lists.hasNext()) {
+				lists.next().clear();
+			}
 		}
 
 	}
@@ -1194,46 +1186,15 @@
 		
 		// Ensures keys 1, 2 and 3 exist in all eight maps with empty lists. Lists that already
 		// exist are kept, so repeated calls leave stored scores untouched.
-		for(int points = 1; points < 4 ; points++) {
-		
-			if(!getItfref1red().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref1red().put(points, scores);
-			}
-			
-			if(!getItfref1blue().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref1blue().put(points, scores);
-			}
-			
-			if(!getItfref2red().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref2red().put(points, scores);
-			}
-			
-			if(!getItfref2blue().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref2blue().put(points, scores);
-			}
-			
-			if(!getItfref3red().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref3red().put(points, scores);
-			}
-			
-			if(!getItfref3blue().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref3blue().put(points, scores);
-			}
-			
-			if(!getItfref4red().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref4red().put(points, scores);
-			}
-			
-			if(!getItfref4blue().containsKey(points)) {
-				ArrayList<Integer> scores = new ArrayList<Integer>();
-				getItfref4blue().put(points, scores);
+		for(int points = 1; points <= ITF_MAX_POINTS ; points++) {
+		
+			Iterator<HashMap<Integer, ArrayList<Integer>>> maps = getAllItfScores().iterator();
+			while( maps.hasNext()) {
+				HashMap<Integer, ArrayList<Integer>> map = maps.next();
+				if(!map.containsKey(points)) {
+					ArrayList<Integer> scores = new ArrayList<Integer>();
+					map.put(points, scores);
+				}
 			}
 		
 		}
